The Touch ID settings screen takes its labels from the saved language JSON, but that JSON is read as all-or-nothing. If any one key is missing, every label after it falls back to English. That includes the call-message entry, which this screen never shows. A key that holds JSON null is shown as the word "null", and a whitespace-only translation is shown as a blank label.

Each label should be resolved on its own. A missing, null or blank entry should fall back to the bundled string for that label only, and any valid translations should still appear.

Today `getLanguageJson` parses `langArray` into a `JSONObject` and then calls `getString` for `language`, `logACallMessage`, `doneLang`, `settingLang` and `enableTouchIdLang` in that order, all inside one try block. `getString` throws `JSONException` for a missing key. So the first absent key ends the whole read, and every field after it stays null. The `logACallMessage` read shows this most clearly: its value is thrown away, and the comment admits it exists only so that a missing key skips the later fields. A language file that lacks that one unrelated entry therefore loses the translations for both labels on this screen, even when `doneLang` and `enableTouchIdLang` are present. The same applies if `language` itself is missing.

The second weakness is JSON null. For a key stored as `null`, `getString` on the platform's org.json does not throw. It probably returns the text "null", because the value is converted to a string. The label check in `onCreate` only tests for a null field or an empty string, so the cancel control would read "null". Likewise a translation of a few spaces is neither null nor empty, so it replaces the bundled text with something that looks blank.

Take an example. Suppose `langArray` holds language "fr", doneLang "Terminé", settingLang "Réglages" and enableTouchIdLang "Activer Touch ID", but has no `logACallMessage`. Under the present lines the probe throws and `doneLang` stays null. The `if(doneLang==null) doneLang="";` line turns it into "", and the cancel control gets `R.string.done`. `enableTouchIdLang` is also null, so the switch label gets `R.string.enable_touch_id`. Both translations are lost. Under the new lines each key is read independently, so the cancel control shows "Terminé" and the switch label shows "Activer Touch ID".

A second example is a file with every key present but `"doneLang": null`. Today the cancel control probably reads "null". With the new lines the null entry counts as missing and the control falls back to `R.string.done`, while `enableTouchIdLang` is used as before.

I want one small reader that decides, for a single key, whether there is a usable translation. It returns null when the key is absent, when `isNull` reports JSON null, or when the text trimmed of whitespace is empty. Otherwise it returns the value unchanged. I deliberately do not trim what gets displayed, because a translation with intentional padding should look exactly as it does today. Only the emptiness test looks at the trimmed text. The reader uses `has`, `isNull` and `optString`, all from the org.json classes the file already imports, so no new import or dependency is needed.

The parse of `langArray` itself still sits in a try block, and a malformed document is still caught and printed as before, leaving every field null. The guard in front of it stays identical: both an empty string and the literal "null" count as no saved translations. I am not widening that check, because what counts as "no file" is a separate question. After a successful parse, `language`, `doneLang`, `settingLang` and `enableTouchIdLang` are each assigned from the reader. `language` and `settingLang` are not displayed here, but they stay populated so that other uses of these fields behave as before. The `logACallMessage` probe goes away, because its only effect was the cascading failure I am removing. The comment describing it goes with it.

In `onCreate`, the two if/else blocks and the odd `if(doneLang==null) doneLang="";` normalisation become calls to a second helper. That helper shows the translation when there is one and the string resource otherwise. Since the reader already turns blank and null entries into null, the helper only needs a null check, and both labels now follow exactly the same rule. I could have kept the inline blocks and just added `trim()` and a "null" comparison to each. But that repeats the rule per label, and comparing against the text "null" would also reject a translation that genuinely is that word. Checking `isNull` on the JSON is the precise test.

An alternative is to keep the single try block but wrap each `getString` in its own try/catch. That handles missing keys but still lets JSON null through as "null", and it is noisier. Switching the whole file to `optString` with a default of "" would also fix missing keys. But `optString` on a JSON null probably yields "null" as well, so the explicit `isNull` check is still needed either way.

The comments must stay truthful. The header currently says labels fall back "when they are empty". It will say that each label falls back on its own when its key is missing, JSON null or blank. The comment before `getLanguageJson()` in `onCreate` currently describes the cascade, saying a missing `doneLang` leaves the later fields null. That is no longer true, so it will explain that each field is null only when the file is absent or unparseable, or when its own key is unusable.

Edge cases are these. An entirely empty JSON object gives all nulls and both fallbacks, as today. A document that is not JSON still hits the catch and gives the fallbacks. A key holding a number is converted to its text by `optString`, much as `getString` converts it now. The switch state logic, the listener order relative to `setChecked`, and the immediate save in `onCheckedChanged` are untouched, so Touch ID storage behaves exactly as before.

Tests, which launch the activity and read label text through a helper, should pin down the new rules. They should check that a file missing `logACallMessage` still shows the translated done and Touch ID labels. They should check that `"doneLang": null` falls back to the done resource while the Touch ID translation still shows, and that a whitespace-only `enableTouchIdLang` falls back to the enable resource. The existing cases should still pass: no saved file, the literal "null" file, and a complete file.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch that turns Touch ID on or off by saving "TRUE" or "FALSE" under
  * is_touch_id_enabled, and whose labels come from a saved language JSON when present. onCreate
- * loads the translated strings first, falls back to string resources when they are empty, and then
- * sets the switch from the saved flag. Each toggle is saved at once, so closing the screen needs
+ * loads the translated strings first; each label falls back to its own string resource when its
+ * key is missing, holds JSON null or holds only whitespace, while the other labels still use their
+ * translations. It then sets the switch from the saved flag. Each toggle is saved at once, so closing the screen needs
  * no save step.
  */
 package com.dorrono.franconnectsky.views;
@@ -39,19 +40,13 @@
         // onCheckedChanged, which only rewrites the same value.
         touchIDSwitch.setOnCheckedChangeListener(this);
         cancelTextView.setOnClickListener(this);
-        // Fields stay null when langArray is empty or "null", or once a key is missing; for
-        // example, a missing doneLang leaves doneLang, settingLang and enableTouchIdLang null
-        // while language is set.
+        // Every field stays null when langArray is empty, "null" or not valid JSON. Otherwise each
+        // field is null only when its own key is missing, JSON null or blank; for example, a
+        // missing doneLang still leaves settingLang and enableTouchIdLang set.
         getLanguageJson();
 
-        if(doneLang==null) doneLang="";
-        if (doneLang == null || doneLang.equalsIgnoreCase("")) {
-            cancelTextView.setText(R.string.done);
-        } else cancelTextView.setText(doneLang);
-
-        if (enableTouchIdLang == null || enableTouchIdLang.equalsIgnoreCase("")) {
-            enableTouchIDText.setText(R.string.enable_touch_id);
-        } else enableTouchIDText.setText(enableTouchIdLang);
+        applyLabel(cancelTextView, doneLang, R.string.done);
+        applyLabel(enableTouchIDText, enableTouchIdLang, R.string.enable_touch_id);
 
         String isTouchIdEnabled = AppUtils.getKey(this, "is_touch_id_enabled");
         Log.e("LOG", "IS_TOUCH_ID_ENABLED: " + isTouchIdEnabled);
@@ -66,19 +61,43 @@
     public void getLanguageJson() {
         String langArray = AppUtils.getKey(this, "langArray");
         // Both an empty string and the literal text "null" count as no saved translations.
-        if (!langArray.equalsIgnoreCase("") && !langArray.equalsIgnoreCase("null")) {
-            try {
-                JSONObject main = new JSONObject(langArray);
-                language = main.getString("language");
-                // The value is discarded; the read matters only because a missing key throws here
-                // and skips the later fields.
-                main.getString("logACallMessage");
-                doneLang = main.getString("doneLang");
-                settingLang = main.getString("settingLang");
-                enableTouchIdLang = main.getString("enableTouchIdLang");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (langArray.equalsIgnoreCase("") || langArray.equalsIgnoreCase("null")) {
+            return;
+        }
+        JSONObject main;
+        try {
+            main = new JSONObject(langArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keys are read one by one, so a missing or unusable entry only drops its own label.
+        language = readTranslation(main, "language");
+        doneLang = readTranslation(main, "doneLang");
+        settingLang = readTranslation(main, "settingLang");
+        enableTouchIdLang = readTranslation(main, "enableTouchIdLang");
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null, or
+     * holds only whitespace, so the caller can fall back to the bundled string.
+     */
+    private static String readTranslation(JSONObject main, String key) {
+        if (!main.has(key) || main.isNull(key)) {
+            return null;
+        }
+        String value = main.optString(key, "");
+        return value.trim().equalsIgnoreCase("") ? null : value;
+    }
+
+    /**
+     * Shows the translated text when there is one and the bundled string resource otherwise.
+     */
+    private static void applyLabel(TextView view, String translated, int fallbackRes) {
+        if (translated == null) {
+            view.setText(fallbackRes);
+        } else {
+            view.setText(translated);
         }
     }
 
